This provider only lists organisations the current user administers if an Association record exists for them. Every other organisation where the user holds a current administrator role is silently dropped. That fits screens that deal with associations, but the same "organisations I can administer" list is useful elsewhere, and there it has to include every administered organisation. Make the association requirement configurable on the provider, so it can be switched off through its setter-based wiring. The current behaviour must stay the default, so existing configurations keep getting exactly the same list in the same order.

Today findList looks up the user's identity and fetches all Membership objects for that person. It skips any membership whose renewals fail hasModify, which checks for a current renewal whose role has type ADMINISTRATOR. For each remaining membership it builds an Association search on the membership's organisation and calls persistence.findObject. Only when that returns something does it load the Organisation and add an AttributeMetadata with the organisation id as name and the legal name as label. The inline comment says it outright: administered organisations without an Association record are left out.

That association test is hard-wired, and it is the only reason an administered organisation can vanish from the list. Nothing about administrator rights depends on it; it is a filter specific to association screens. A caller that wants the plain set of organisations the user may administer has no way to get it from this class today. It would have to duplicate the membership and renewal logic, including hasModify.

The class is already configured through plain setters (persistence, identity provider, model object factory). The natural fit is a boolean property with a setter, defaulting to true so that any existing wiring keeps today's filtering untouched. I call it associationRequired and add a matching getter so the configuration can be inspected. A subclass could also override something, but a setter matches how the provider is assembled, and it avoids a second near-identical class.

To keep the loop readable I move the Association lookup into a protected hasAssociation method that takes the Membership. This mirrors how hasModify already isolates the role check, and it leaves a single seam for a subclass that wants a different rule. Passing the Membership instead of the organisation identifier means I don't have to commit to the identifier's type in a new signature. The method body is the same search the loop builds today, and it returns whether findObject gave a non-null result.

The loop then reads as two early continues. First comes the existing hasModify check. Then comes associationRequired && !hasAssociation(membership), which skips the membership only when the requirement is on and no record exists. Because of short-circuit evaluation, switching the requirement off also saves the Association query for each administered membership. That is a small bonus, not the goal. The Organisation lookup and the AttributeMetadata construction stay exactly as they are, just one indentation level shallower, so names, labels and order of insertion do not change.

An example: a user has memberships in organisation A and organisation B, both with a current renewal whose role is ADMINISTRATOR. Only A has an Association record. Under the present lines findList returns one entry, name A's id and label A's legal name. With the new lines and the default true, it returns the same single entry. With setAssociationRequired(false), it returns two entries, A then B, in the order persistence.findObjects returned the memberships. A third membership, in organisation C, whose only current renewal has a non-administrator role, is absent in all three cases because hasModify still runs first.

Edge cases. If the user administers no organisation, both settings give an empty list. When the requirement is off and a membership points at an organisation id with no Organisation record, findObject probably returns null, and the existing code would then fail on organisation.getId(). That risk already exists today whenever an Association exists but the Organisation does not, so I leave the handling as it is rather than quietly change behaviour. A user with two administering memberships in the same organisation gets that organisation twice, under either setting, just as now. Deduplication would be a separate change.

The comments need to match the new behaviour. The file header currently states that the code checks whether an Association record exists and only then adds the organisation. I amend it to say this is the default and can be switched off. The inline comment in the loop also moves with the condition and mentions the flag. The setter's Javadoc explains both settings so whoever wires the bean knows what false means.

A test should pin down three things, using a mocked persistence with the A/B/C setup above. With the default, only A is listed. With the requirement off, A and B are listed in membership order with id as name and legal name as label. C never appears. A further check can verify that no Association search reaches persistence when the requirement is off. isAssociationRequired should report true on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Lists, as name and label pairs, the organisations the current user can administer. For each of
- * the user's memberships with a current administrator renewal, the code checks whether an
- * Association record exists for the organisation. If it does, the organisation's id and legal name
- * go into an AttributeMetadata built by the model object factory. hasModify performs the
- * administrator test by looking up each current renewal's role.
+ * the user's memberships with a current administrator renewal, the code by default checks whether
+ * an Association record exists for the organisation. If it does, the organisation's id and legal
+ * name go into an AttributeMetadata built by the model object factory. The Association check can
+ * be switched off with setAssociationRequired(false), in which case every administered
+ * organisation is listed. hasModify performs the administrator test by looking up each current
+ * renewal's role.
  */
 package net.sf.norteto.membership.membership;
 
@@ -21,6 +23,7 @@
 	private BusinessObjectPersistence persistence;
 	private IdentityProvider identityProvider;
 	private ModelObjectFactory modelObjectFactory;
+	private boolean associationRequired = true;
 	
 	public List<AttributeMetadata> findList(){
 		String personIdentifier = identityProvider.findIdentity();
@@ -33,24 +36,29 @@
 			// Memberships without a current administrator role are skipped before any association
 			// lookup.
 			if(!hasModify(membership.getRenewals()))continue;
-			Association associationSearch = new Association();
-			associationSearch.setOrganisation(membership.getOrganisation());
-			Association association = persistence.findObject(associationSearch);
-			// Only organisations with an Association record are listed; other administered
-			// organisations are left out.
-			if(association!=null){
-				Organisation organisationSearch = new Organisation();
-				organisationSearch.setId(membership.getOrganisation());
-				Organisation organisation = persistence.findObject(organisationSearch);
-				AttributeMetadata attributeMetadata = (AttributeMetadata)modelObjectFactory.createModelObject(AttributeMetadata.class);
-				// The name holds the organisation id and the label holds the legal name.
-				attributeMetadata.setName(organisation.getId());
-				attributeMetadata.setLabel(organisation.getLegalName());
-				
-				attributeMetadataList.add(attributeMetadata);
-			}
+			// While associationRequired is true (the default), only organisations with an
+			// Association record are listed; other administered organisations are left out.
+			if(associationRequired && !hasAssociation(membership))continue;
+			Organisation organisationSearch = new Organisation();
+			organisationSearch.setId(membership.getOrganisation());
+			Organisation organisation = persistence.findObject(organisationSearch);
+			AttributeMetadata attributeMetadata = (AttributeMetadata)modelObjectFactory.createModelObject(AttributeMetadata.class);
+			// The name holds the organisation id and the label holds the legal name.
+			attributeMetadata.setName(organisation.getId());
+			attributeMetadata.setLabel(organisation.getLegalName());
+			
+			attributeMetadataList.add(attributeMetadata);
 		}
 		return attributeMetadataList;
+	}
+
+	/**
+	 * Returns true when an Association record exists for the membership's organisation.
+	 */
+	protected boolean hasAssociation(Membership membership){
+		Association associationSearch = new Association();
+		associationSearch.setOrganisation(membership.getOrganisation());
+		return persistence.findObject(associationSearch)!=null;
 	}
 
 	
@@ -80,4 +88,16 @@
 		this.modelObjectFactory = modelObjectFactory;
 	}
 
+	public boolean isAssociationRequired() {
+		return associationRequired;
+	}
+
+	/**
+	 * When true (the default), administered organisations without an Association record are left
+	 * out of the list. When false, every organisation the user administers is listed.
+	 */
+	public void setAssociationRequired(boolean associationRequired) {
+		this.associationRequired = associationRequired;
+	}
+
 }
